An AttachmentPostPhotoExtension holds on to the very list it is given. If the caller later clears, reorders or reuses that list, the attachment changes with it. The wrong photos can then be sent or parcelled, and its equality and hash code shift too.

An attachment should keep the photos that were in the list when it was created, whatever happens to that list afterwards, including in what its photos property returns. Null must stay distinct from empty, and the element and parcel layout must not change. Existing construction, comparison, printing, destructuring and copying must keep working as they do now.

AttachmentPostPhotoExtension is a data class whose only property, photos, is declared in the primary constructor. The property therefore stores the reference that the caller passes. The type List<PhotoXml>? only means that this class does not modify the list through that property. It does not stop the caller from having passed an ArrayList that it still holds and goes on changing.

That matters because the object is used after it is constructed. Both toExtension and writeToParcel read photos when they are called, and a Parcelable is often parcelled well after it was created, for instance when saved state is written. Suppose a caller passes an ArrayList with photos A and B and then clears it to start a new selection. At present writeToParcel finds an empty list and writes 1, 0, so the attachment comes back with no photos. With a copy taken at construction it writes 1, 2, A, B, and toExtension likewise works from both photos.

The generated equals and hashCode read the same reference. If such an attachment is put in a HashSet while the list holds A and B, and the list is then cleared, its hash code becomes that of an empty list and a lookup will probably miss it. A class that looks like an immutable value should not behave that way, so the copy has to sit behind the property itself and not only behind the two output methods.

The smallest idea is to copy inside toExtension and writeToParcel, but that copies too late: the list may already have changed by then. A second, private property filled at construction would fix the output, yet photos, equals and hashCode would still follow the caller's list, and the object could disagree with itself. Making photos a var and reassigning it in an init block would keep the data class, but it would also give every caller a setter through which a shared list could come back in. Asking callers to copy first leaves the mistake open to each new caller.

A data class cannot transform a value on its way into a primary constructor property, so I make this a regular class with a plain constructor parameter and a photos property initialised from a copy. The constructor signature and the parameter name stay the same. AttachmentPostExtension builds the object and calls toExtension on it straight away, so that call compiles as before and gets the same element, at the cost of one small list allocation.

Giving up the data modifier means writing out what it generated, because other code may depend on it. I keep component1 as an operator for destructuring, and copy with photos as its default argument. I also keep equals and hashCode based on the list, with 0 as the hash for null, and a toString in the same AttachmentPostPhotoExtension(photos=...) form. Since copy goes through the constructor, a list passed to it is copied too.

For the copy I use ArrayList and not toList. The toList function may return a different list class for zero or one element, and code that casts photos back to ArrayList after passing one in would then fail. The safe call keeps null as null, so a null list still writes the single flag 0, while an empty list becomes an empty ArrayList and still writes 1, 0. The list that createFromParcel builds is copied once more by the constructor. That is a little redundant, but it is harmless for lists of this size, and a special path around it would not pay for itself.

The copy is shallow. The PhotoXml objects are still shared with the caller, so if PhotoXml has mutable fields, changing one would still show through. Copying the photos themselves would depend on how PhotoXml is built, and the problem here is the list, so I leave that alone. The visible difference for callers is that photos no longer returns the same list instance they passed in, and any code that relied on adding photos to the list afterwards has to build a new attachment. I consider that the right contract, and the comment on the property says so.

A test should build an attachment from a mutable list of two photos, clear the list, and check that photos still has both and that a parcel round trip returns both in order. It should also check that the hash code is the same before and after the clear, and that null and empty lists come back as null and empty. One more case should cover copy with a mutable list that is changed afterwards, plus equality between two attachments built from separate but equal lists.

@@ -2,7 +2,8 @@
  * Wraps a list of photos as a post attachment that nests one child element per photo. Each child
  * is built by PhotoExtension from the photo's url and ratio. Parcelling uses a presence flag, then
  * a count, then each PhotoXml in its own format. This lets a null list and an empty list both
- * survive the round trip.
+ * survive the round trip. The list is copied on construction, so an attachment keeps the photos it
+ * was created with even if the caller goes on to change its own list.
  */
 package app.deli.com.snapble.services.xmpp.extension.post
 
@@ -18,7 +19,12 @@
 import org.jivesoftware.smack.packet.StandardExtensionElement
 
 @SuppressLint("ParcelCreator")
-data class AttachmentPostPhotoExtension(val photos: List<PhotoXml>?) : SnapbleXmppStandardExtension {
+class AttachmentPostPhotoExtension(photos: List<PhotoXml>?) : SnapbleXmppStandardExtension {
+    // A private copy of the caller's list, with null kept as null. A data class would have to store
+    // the caller's reference as it is, so the members it would generate are written out below.
+    // Only the list is copied. The PhotoXml objects in it are shared with the caller.
+    val photos: List<PhotoXml>? = photos?.let { ArrayList(it) }
+
     override fun toExtension(): StandardExtensionElement {
         val extension = StandardExtensionElement.builder(XmppConstant.Post.PostTagAttachment.POST_ATTACHMENT, XmppConstant.Post.PostTagAttachment.XMLNS)
         // A null list yields the attachment element with no children. The loop can use photos
@@ -31,6 +37,15 @@
         return extension.build()
     }
 
+    operator fun component1(): List<PhotoXml>? {
+        return photos
+    }
+
+    // Goes through the constructor, so a list passed in here is copied as well.
+    fun copy(photos: List<PhotoXml>? = this.photos): AttachmentPostPhotoExtension {
+        return AttachmentPostPhotoExtension(photos)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -38,6 +53,7 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // The flag 0 marks null. A present list writes 1, the size and then each photo. For
         // example, two photos give 1, 2, photo one, photo two, and an empty list gives 1, 0.
+        // These are the photos from construction time, however late the parcelling happens.
         if (photos == null) {
             dest.writeInt(0)
         } else {
@@ -49,6 +65,26 @@
                 it.writeToParcel(dest, flags)
             }
         }
+    }
+
+    // Equality and hash code depend only on the copied list, so changes to the caller's list
+    // do not affect them.
+    override fun equals(other: Any?): Boolean {
+        if (this === other) {
+            return true
+        }
+        if (other !is AttachmentPostPhotoExtension) {
+            return false
+        }
+        return photos == other.photos
+    }
+
+    override fun hashCode(): Int {
+        return photos?.hashCode() ?: 0
+    }
+
+    override fun toString(): String {
+        return "AttachmentPostPhotoExtension(photos=$photos)"
     }
 
     companion object {
